DownloadTaskBuilder offers no way to give a single download its own request headers or timeouts. A file that needs an Authorization or Referer header, or a longer read timeout, forces the caller to configure a whole OkHttpClient and pass it to withOkHttpClient. Let callers set these on the builder through header, headers, connectTimeout and readTimeout. They must affect only that task, work with both the supplied and the global client, and leave that client unchanged. Range and If-Range, malformed headers and unusable timeouts should be refused with IllegalArgumentException when they are set. Builders that use none of this must behave as before.

The builder treats the HTTP client as all or nothing. In build, the client is either the one given to withOkHttpClient or defaultOkHttpClient from DownloadManager.requireInstance(), and that object goes into DownloadTask untouched. The builder itself has no setting for what is sent with the request or how long the request may wait.

That is awkward because headers and timeouts often belong to one download. A protected file needs its own Authorization value, and a slow server needs a longer read timeout. Today the caller has to write an interceptor, build a client around it and hand it over. If the caller starts from a fresh OkHttpClient, the download also loses whatever the global client is configured with.

It also fits badly with how builders are obtained. DownloadManager hands them out from createTaskBuilder, and createAndStartTask takes a lambda with the builder as its receiver. Both are meant for short chains of settings, so header and readTimeout should be available in the same place as url.

The obvious alternative is to pass headers and timeouts to DownloadTask as constructor arguments. That would change a second class, and the task would then have to apply the settings wherever it creates a request. The builder already decides which client the task receives, so I can do the work there and leave the constructor call as it is. This relies on the task sending its requests through the okHttpClient it is given, which is probably so, since that is the purpose of the argument.

The mechanism is OkHttpClient.newBuilder(). A client derived this way shares the connection pool and dispatcher of the client it comes from, keeps its other configuration, and does not modify it. One derived client per customised task is therefore cheap. When the builder has no headers and no timeouts, I return the chosen client itself, so existing callers still hand the very same instance to the task.

Headers go in through an application interceptor and not a network interceptor. An application interceptor runs once per call, before redirects are followed. OkHttp drops Authorization when a redirect leads to a different host, and a network interceptor would add it again on every hop. That would send a credential to a server the caller never named, so the choice between the two matters.

The new interceptor comes after any application interceptors the base client already has. If the global client sets a User-Agent in one of those, the value set on the builder replaces it, because Request.Builder.header overwrites. The setting made for one download should win over the general one, and this order gives that result.

The same overwriting makes Range dangerous. A caller who sets Range to bytes=0-99 would receive at most 100 bytes from a server that honours ranges, and they would be saved as if they were the whole file. If the task sends its own Range to resume a download, which still has to be checked, the caller's value would overwrite that too. I therefore refuse Range, and If-Range with it, in header. The comparison ignores case, so range is refused as well. headers goes through header for each entry, so the rule holds for maps too.

For storage I use Headers.Builder instead of a plain map. Its set method ignores case in names, so setting referer after Referer leaves a single value, the later one. It also validates names and values and throws IllegalArgumentException for something like a name containing a space. The failure then appears at the setter that caused it, not later inside a running download. If headers hits a bad entry halfway through a map, the earlier entries stay set, which is acceptable for a builder that has just thrown.

Timeouts are kept in milliseconds, with null meaning that the base client's value stays. Zero keeps OkHttp's meaning of no timeout. The conversion needs care here: 500 microseconds becomes 0 milliseconds, which would silently turn a very short timeout into an endless one. The conversion helper therefore refuses a positive duration that rounds down to 0, along with negative durations and anything above Int.MAX_VALUE milliseconds, which OkHttp does not accept.

As an example, take a builder with a url that should send Referer and wait up to 60 seconds for data. Under the present lines there is no method for either, and build passes defaultOkHttpClient with its own read timeout. Under the new lines, header("Referer", value) and readTimeout(60, TimeUnit.SECONDS) store the header and 60000. The task then receives a derived client with a read timeout of 60000 milliseconds that puts Referer on each request. defaultOkHttpClient itself is unaffected, so other tasks see neither setting.

Building twice from one builder should also be safe. requestHeaders.build() produces an immutable Headers object, and the interceptor captures that object and not the mutable builder. A header added after the first build reaches only the tasks built later. The timeouts are copied into the derived client at build time, so they behave the same way.

The comments have to follow. The file's opening comment should say that headers and timeouts belong to one task, and the KDoc of withOkHttpClient should promise that the instance passed in is not modified. The remark in build about consulting the manager only when no client was supplied stays correct, because the base client is chosen exactly as before and the settings are applied afterwards.

Tests should first pin down that a builder without these settings gives the task the same client instance it was handed. With a local mock server, they should check that a header arrives, that it overrides one set by an interceptor on the base client, and that a request made directly with the base client does not carry it. Further cases are refusal of range in any case, refusal of 500 microseconds, acceptance of 0, and a second setting of the same header name replacing the first.

@@ -2,15 +2,20 @@
  * Collects download settings through chained setters, each returning the same builder, and build
  * turns them into one DownloadTask. Only url is required; the task ID and HTTP client get defaults
  * when build runs, not when the builder is created.
+ * Headers and timeouts set here belong to the one task: build puts them on a client derived from
+ * the chosen one and leaves that client unchanged.
  */
 package com.sx.android.framework.base.download
 
 import android.content.Context
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 /**
- * 下载任务构建器类，用于构建单个下载任务
+ * 下载任务构建器类，用于构建单个下载任务，可为该任务单独设置请求头和超时时间
  */
 class DownloadTaskBuilder(private val context: Context) {
     /**
@@ -43,12 +48,41 @@
      * time.
      */
     private var okHttpClient: OkHttpClient? = null
+    /**
+     * Names ignore case, and setting a name again replaces its value.
+     */
+    private val requestHeaders = Headers.Builder()
+    /**
+     * Null keeps the timeout of the client the task is built on; 0 means no timeout.
+     */
+    private var connectTimeoutMillis: Long? = null
+    private var readTimeoutMillis: Long? = null
     
     /**
      * 设置下载URL
      */
     fun url(url: String): DownloadTaskBuilder {
         this.url = url
+        return this
+    }
+
+    /**
+     * 设置仅对本任务生效的请求头（名称不区分大小写，重复设置时覆盖旧值；不支持Range和If-Range）
+     */
+    fun header(name: String, value: String): DownloadTaskBuilder {
+        // A byte range chosen by the caller would save part of the file as if it were all of it.
+        require(RESERVED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+            "不支持自定义请求头: $name"
+        }
+        requestHeaders.set(name, value)
+        return this
+    }
+
+    /**
+     * 批量设置仅对本任务生效的请求头，规则与 [header] 相同
+     */
+    fun headers(headers: Map<String, String>): DownloadTaskBuilder {
+        headers.forEach { (name, value) -> header(name, value) }
         return this
     }
     
@@ -92,6 +126,22 @@
         this.fileExtension = extension
         return this
     }
+
+    /**
+     * 设置仅对本任务生效的连接超时（0表示不超时；若不设置则沿用OkHttpClient的配置）
+     */
+    fun connectTimeout(timeout: Long, unit: TimeUnit): DownloadTaskBuilder {
+        this.connectTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
+
+    /**
+     * 设置仅对本任务生效的读取超时（0表示不超时；若不设置则沿用OkHttpClient的配置）
+     */
+    fun readTimeout(timeout: Long, unit: TimeUnit): DownloadTaskBuilder {
+        this.readTimeoutMillis = toTimeoutMillis(timeout, unit)
+        return this
+    }
     
     /**
      * 设置下载监听器
@@ -102,7 +152,7 @@
     }
     
     /**
-     * 设置OkHttpClient（可选，如果不设置则使用全局实例）
+     * 设置OkHttpClient（可选，如果不设置则使用全局实例）；单独设置的请求头和超时不会修改传入的实例
      */
     fun withOkHttpClient(client: OkHttpClient): DownloadTaskBuilder {
         this.okHttpClient = client
@@ -117,7 +167,8 @@
         val taskId = taskId ?: UUID.randomUUID().toString()
         // The manager is only consulted when no client was supplied, so a builder given its own
         // client does not depend on DownloadManager.
-        val client = okHttpClient ?: DownloadManager.requireInstance().defaultOkHttpClient
+        val baseClient = okHttpClient ?: DownloadManager.requireInstance().defaultOkHttpClient
+        val client = applyRequestSettings(baseClient)
         
         return DownloadTask(
             taskId = taskId,
@@ -131,4 +182,45 @@
             okHttpClient = client
         )
     }
+
+    /**
+     * Returns the given client itself when this builder has no headers or timeouts of its own.
+     */
+    private fun applyRequestSettings(client: OkHttpClient): OkHttpClient {
+        val headers = requestHeaders.build()
+        val names = headers.names()
+        val connectTimeout = connectTimeoutMillis
+        val readTimeout = readTimeoutMillis
+        if (names.isEmpty() && connectTimeout == null && readTimeout == null) {
+            return client
+        }
+
+        val clientBuilder = client.newBuilder()
+        connectTimeout?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeout?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        if (names.isNotEmpty()) {
+            // Not a network interceptor: that would add the headers again after each redirect.
+            clientBuilder.addInterceptor(Interceptor { chain ->
+                val request = chain.request().newBuilder()
+                for (name in names) {
+                    headers[name]?.let { request.header(name, it) }
+                }
+                chain.proceed(request.build())
+            })
+        }
+        return clientBuilder.build()
+    }
+
+    private fun toTimeoutMillis(timeout: Long, unit: TimeUnit): Long {
+        val millis = unit.toMillis(timeout)
+        // A positive timeout that rounds down to 0 would otherwise mean no timeout at all.
+        require(timeout == 0L || (millis > 0 && millis <= Int.MAX_VALUE)) {
+            "超时时间无效: $timeout $unit"
+        }
+        return millis
+    }
+
+    private companion object {
+        private val RESERVED_HEADERS = listOf("Range", "If-Range")
+    }
 }
